When a startup permission is refused, the splash screen tells the user to allow it on the settings page and then closes, leaving them to find that page alone. Take them straight to this app's system settings page, so they can grant access and reopen the app.

On refusal, the subscriber logs `granted`, calls `showMsg` with a text that sends the user to the settings page, and then calls `finish()`. Nothing opens that page. Once the system stops showing the permission dialog for a refused permission, every later launch probably ends in this same branch, and the only way out is a settings page that the user has to find by hand. The message already names the right destination, so the missing piece is navigation.

I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, between the message and `finish()`. I considered doing this only when the system will no longer ask. However, the existing message gives the same instruction for every refusal, so opening the page every time keeps the text and the behaviour consistent. Asking again in a loop would be worse, because a permanently refused permission would fail immediately each time.

The splash activity finishes right after the launch, so the task matters. Without `FLAG_ACTIVITY_NEW_TASK`, the settings page would sit in this app's task, and tapping the launcher icon could bring that page back instead of a fresh splash screen. With the flag, reopening the app should start the permission request again. A device may also lack an activity for this action, so I catch `ActivityNotFoundException`. In that case the message and `finish()` work as they do today. The class comment describes the refusal path, so it has to mention the new step as well.

Take a user who refuses only the camera permission: `granted` is false. Today they get the message and the screen closes. With the change they get the message, the details page opens for, say, `package:com.example.app`, and the splash screen closes behind it. A test should pin down the intent's action, data and new-task flag on refusal, and that the activity is finishing. It should also check that the activity still finishes when no settings activity exists, and that no settings intent is sent when everything is granted.

@@ -2,14 +2,19 @@
  * Acts as the entry screen. initView first requests six runtime permissions. If all are granted,
  * it asks the presenter for staff data using the token for "staff/index". A successful result
  * stores the invite code and opens MainActivity after 500 ms, while an error opens
- * SelectIdentityActivity instead. A refusal shows a message and closes the app screen. start()
+ * SelectIdentityActivity instead. A refusal shows a message, opens the system settings page of
+ * this app and closes the app screen. start()
  * does nothing, so the permission result alone drives the flow.
  */
 package com.example.hanniustaff.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.example.hanniustaff.R
 import com.example.hanniustaff.mvp.contract.SplashContract
@@ -95,10 +100,25 @@
                     mPresenter?.getData(RequestUtils.AccessToken("staff/index"))
                 } else {
                     LogUtils.d("=====", "" + granted)
-                    // A single refused permission is enough to show this message and finish.
+                    // A single refused permission is enough to end up here.
                     showMsg("请到设置页面允许相应权限再打开应用")
+                    openAppSettings()
                     finish()
                 }
             }
     }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // A separate task, so that reopening the app starts this screen and not the settings page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("=====", "" + e)
+        }
+    }
 }
